Tapping send in the new topic form posts the topic even when there is nothing to read in it: an empty or whitespace-only title goes out, and so does a body that has only empty markup in the editor. The forum then gets blank topics. Sending should be refused in those cases, with a short message saying whether the title or the content lacks text. Topics that have text must be sent exactly as now.

Today onSendButtonClicked reads the title, turns the editor's HTML into plain text and passes both straight to createTopic. Nothing between reading and sending looks at the values, so any tap becomes a request. The body is the less obvious half. Because Html.fromHtml drops the markup, an editor value that is not an empty string can still become text with nothing in it, and that result is what gets uploaded.

The check therefore has to sit after the conversion. Testing the raw value of getTopicContent for emptiness would let "<p><br></p>" through, since that string has eleven characters. I also don't want to rely on trim().isEmpty(). Rich text editors commonly write a space as &nbsp;, which becomes U+00A0, and trim only strips characters up to the ordinary space. Html.fromHtml also leaves the object replacement character U+FFFC where an image stood, and as plain text that tells the reader nothing. One small helper that looks for at least one character outside those groups covers the title and the body with the same rule.

With the title "   " and the body "<p>Hello</p>", the present lines call createTopic with three spaces as the title; the new lines show the title message and return before the body is read. With the title "Question" and the body "<p><br></p>", the present lines upload a body made only of line breaks, while the new ones show the content message and send nothing. With "Question" and "<p>Hello</p>", both versions send the same two strings. I leave the surrounding whitespace of a valid topic alone: the helper only answers yes or no, and tidying what gets posted would be a separate decision.

A body that holds only an image is the case I weighed most. The user sees a picture in the editor, so being told that the content is empty would be confusing. The image is lost in the conversion anyway, so accepting it would post a lone placeholder character. I refuse it, and word the content message as needing text rather than as being empty. Zero-width characters such as U+200B still count as text; I accept that limit, as they are unlikely to be typed on purpose. The messages are in Polish and go through showMessage, the same route handleError uses.

The activity calls onSendButtonClicked without arguments and ignores any outcome, so an early return needs nothing from it. The class comment describes a send tap as always becoming a request, so it gains a sentence about the refusal. Tests should pin down that createTopic is never called for a blank title, a body of line breaks, a body of &nbsp; and an image-only body, each with the right message, and that a title and body with text reach createTopic unchanged, including any leading or trailing spaces. Html is an Android class, so those tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Turns a send tap into a createTopic request on the forum API and routes the result back to the
  * view. A created topic opens the details screen for its first post, and any error shows a toast.
+ * A title or content without any visible text is refused with a message and never sent.
  * The API and context are injected in the constructor, and each request is added to disposables.
  */
 package com.solvirel.ui.tabs.forum.newtopic;
@@ -43,9 +44,21 @@
     @Override
     public void onSendButtonClicked() {
         String title = getViewOrThrow().getTopicTitle();
+        if (!hasVisibleText(title)) {
+            getViewOrThrow().showMessage("Tytuł tematu nie może być pusty");
+            return;
+        }
+
         // Html.fromHtml drops the markup, so the editor's formatting is reduced to plain text
         // before upload.
         String content = Html.fromHtml(getViewOrThrow().getTopicContent()).toString();
+        // Checked on the plain text, because markup such as an empty paragraph is not an empty
+        // string until it has been converted.
+        if (!hasVisibleText(content)) {
+            getViewOrThrow().showMessage("Treść tematu musi zawierać tekst");
+            return;
+        }
+
         disposables.add(api.createTopic("add_topic", forumIndex, title, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +76,18 @@
         );
     }
 
+    // Non-breaking spaces and the object replacement character, which Html.fromHtml leaves in
+    // place of an image, do not count as text.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void handleError(Throwable t) {
         getViewOrThrow().showMessage("Wystąpił błąd podczas tworzenia tematu");
     }
